On the password reset screen, an SMS code stays usable after the user changes the phone number or area code it was requested for. The mismatched pair can still be submitted, and nothing explains why it fails. Once a code has been requested, a typed code should count only for that number. While the number differs, say so under the code field and keep submit disabled. Going back to the number should lift this, and requesting a code for a different number should empty the old one. This should survive activity recreation, including the chosen area code.

An SMS code only makes sense together with the number it was sent to, yet this screen treats the two as unrelated. A click on tv_getCode passes the trimmed text of mEtPhone and mAreaCode straight to getVerificationCode and keeps no trace of them. From then on nothing here can tell whether the number in the field is still the one that was asked about.

The submit rule shows the gap. checkBtnEnable looks at three trimmed strings and enables mTvRegister when none is empty. The tv_register branch then calls save with needCheck false, and its comment says the non-blank rule is the only client-side check. A code for one number with another number in the field therefore passes, and the server probably answers with a code error that does not point to the changed phone.

Take a concrete run. The user asks for a code with area code 86 and phone 13800000000, types 1234 and the password abc123, then notices a typo and changes the phone to 13800000001. Under the present lines the three strings are non-blank, so submit stays enabled and sends 13800000001 with 1234. Under the new lines the remembered number is 86 and 13800000000, the current one differs, the hint appears in mTvVCodeErr and submit is disabled. Restoring the last digit to 0 hides the hint and enables submit again, with 1234 still in its field.

The area code is half of the number. If the user keeps 13800000000 but picks 852 in the popup, the present callback changes mAreaCode and the label and never looks at the button, because no text field has changed. The comparison has to cover both values, and the popup callback has to run the check itself. The same holds for the bound account observer: its setText on mEtPhone fires the watcher before mAreaCode is assigned, so a check is needed after that assignment too.

I considered emptying the code as soon as the phone text differs. It is simpler, but one mistaken backspace would throw away a valid code, and the user would have to copy it again from the message. Keeping the text and blocking submit is reversible. The code is dropped only when a code is requested for a different number, since at that point the old one clearly belongs elsewhere. A repeated request for the same number leaves the field alone, as it does now.

When to remember the number is the other choice. Waiting for a successful response sounds cleaner, but I would have to decide what success means from a response whose codes I only partly know, and the number could have been edited by then. Recording at request time uses exactly the values being sent. If that request fails, the user has to ask again anyway, so treating the number as the current target does no harm.

There are two places that request a code: the button, and the retry after a passed captcha. Both read the phone field and mAreaCode themselves and differ only in scene and ticket. I want one requestCode(scene, ticket) for both, so that the retry cannot forget to record the number. The scenes stay "wandou_stu_password" and "wandou_stu_logout", and false is still passed in the middle, so the arguments sent remain what they are.

A blank phone needs care. The button branch sends the request without looking at the text, and the view model probably reports a phone error for it. I keep sending it, but I do not record an empty number. Otherwise the first digit typed afterwards would make a code look outdated although no number had been asked about. If no number has been recorded at all, the rule is off, so someone who enters a code received earlier can still submit as today.

The hint shares mTvVCodeErr with the server's code error, so ownership matters. A small flag notes whether the hint is what the label shows, and only then does leaving the mismatch hide the label. Without it, every keystroke in any field would wipe a genuine server error. One loss remains: if the hint has replaced a server error, going back to the number hides the label and does not bring that error back. The next submit would produce it again, so I accept this and avoid storing a second string.

The reverse overlap exists as well. A reset can be in flight while the user edits the phone, and its ErrorState then writes mVCodeErr into the label, or hides it if the field is null. Running the hint update right after that write keeps the explanation visible while submit is disabled. The hint is also limited to a non-blank code field: with nothing typed there is nothing outdated to explain, and submit is disabled by the blank rule alone.

Recreation would undo all this if the new state lived only in fields. The phone and code are EditText contents, which the framework normally restores, while mAreaCode starts at 86 again. So a user who chose 852 would come back with a different area code behind the same phone text. I save mAreaCode together with the remembered phone and area code, and run the check once they are back. The area code and its label are restored only in find mode, because in the other mode the account supplies them.

The three text watchers are identical apart from the field they hang on, and each only calls checkBtnEnable. Since I am reworking what that method decides, one shared watcher is enough, and the three registrations become three short lines. The password field still needs it for the non-blank rule. Calling setText on mEtCode from requestCode goes through the same watcher, but that callback only touches the label and the button, never an EditText, so there is no loop.

Compatibility is easy to hold. MainPagerNavigator builds its intent with getCallingIntent(isResetPwd), and neither that signature nor the params_is_find extra changes. The visible differences are the new message, the disabled submit while the number differs, the emptied code on a request for another number, and the area code kept over recreation. The comments that describe submit as depending on non-blank text alone need to say more, including the one at the top.

Tests should pin the number pair and not just the phone. Request with 86 and 13800000000, fill code and password, then change one digit, and separately change only the area code: both must disable mTvRegister and show the hint, and undoing each must lift it. A request for the second number must leave mEtCode empty, while one for the same number must not. I would also recreate the activity with 852 selected and a mismatch pending, and check that a server code error survives typing in the password field.

@@ -5,13 +5,15 @@
  * success dialog. The "params_is_find" extra picks the mode. True, the default, leaves the phone
  * field editable. False needs a bound mobile: the field is prefilled from UserInfoManager and
  * locked, and the user is sent to bind a phone first if none is set. The submit view is enabled
- * only while all three fields hold non-blank text.
+ * only while all three fields hold non-blank text and the number (area code and phone) is still
+ * the one the last SMS code was requested for; a hint under the code field explains a mismatch.
  */
 package com.fendadex.think.mainpage.login;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,9 +64,25 @@
 
     /**
      * Starts at 86 and is replaced by the popup choice or by the bound account's area code; sent
-     * with both the code request and the reset.
+     * with both the code request and the reset, and kept over recreation in find mode.
      */
     private int mAreaCode = 86;
+    /**
+     * Phone the last SMS code was requested for, null until a code is requested.
+     */
+    private String mCodePhone;
+    /**
+     * Area code that went with mCodePhone; meaningless while mCodePhone is null.
+     */
+    private int mCodeAreaCode;
+    /**
+     * True while mTvVCodeErr shows the outdated-code hint rather than an error of the server.
+     */
+    private boolean mCodeHintShown;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_AREA_CODE = "state_code_area_code";
     /**
      * Passed to the bind-phone navigation and matched again in onActivityResult.
      */
@@ -102,11 +120,7 @@
                         // the "wandou_stu_logout" scene; event 31 is sent either way with the
                         // outcome.
                         if (isSuccess) {
-                            mVerificationViewModel.getVerificationCode(
-                                    mEtPhone.getText().toString().trim(),
-                                    mAreaCode,
-                                    false,
-                                    "wandou_stu_logout", ticket);
+                            requestCode("wandou_stu_logout", ticket);
                         }
                         SensorsDataFlowEvent.event(31,
                                 "page_name", CaptchaGraphicsManager.INSTANCE.getCaptchaEntry(2),
@@ -154,10 +168,12 @@
                     .show();
         });
         // Each label follows one ErrorState field through setVisibleIfNotNull, so an ErrorState
-        // with all fields null covers all three labels at once.
+        // with all fields null covers all three labels at once. Only the outdated-code hint takes
+        // precedence, for an answer that arrives after the number was changed.
         mResetPasswordViewModel.errorStateLive().observe(this, errorState -> {
             ObserveUiUtils.setVisibleIfNotNull(mTvPhoneErr, errorState.mPhoneErr);
             ObserveUiUtils.setVisibleIfNotNull(mTvVCodeErr, errorState.mVCodeErr);
+            updateCodeHint();
             ObserveUiUtils.setVisibleIfNotNull(mTvPwdErr, errorState.mPassworkErr);
         });
     }
@@ -233,6 +249,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putInt(STATE_CODE_AREA_CODE, mCodeAreaCode);
+    }
+
+    /**
+     * The super call brings back the text fields; the number the code belongs to is compared with
+     * them only after it has been restored as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Outside find mode the area code comes from the bound account.
+        if (mIsFindPwd) {
+            mAreaCode = savedInstanceState.getInt(STATE_AREA_CODE, mAreaCode);
+            mTvLocalCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "+%d", mAreaCode));
+        }
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeAreaCode = savedInstanceState.getInt(STATE_CODE_AREA_CODE);
+        checkBtnEnable();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the bind flow started with request_code_bind_phone fills
@@ -253,6 +294,7 @@
             mAreaPw = new PhoneAreaPopWin(this, areaBean -> {
                 mAreaCode = Integer.parseInt(areaBean.getAreaCode());
                 mTvLocalCode.setText("+" + areaBean.getAreaCode());
+                checkBtnEnable();
                 mAreaPw.dismiss();
             });
             int[] location = new int[2];
@@ -263,10 +305,11 @@
         } else if (id == R.id.tv_getCode) {
             // Requests with the "wandou_stu_password" scene and an empty ticket; a 4011 answer
             // leads to the captcha path in initData.
-            mVerificationViewModel.getVerificationCode(mEtPhone.getText().toString().trim(), mAreaCode, false, "wandou_stu_password", "");
+            requestCode("wandou_stu_password", "");
         } else if (id == R.id.tv_register) {
             // tv_register is the submit; needCheck false skips the view model's format checks, so
-            // checkBtnEnable's non-blank rule is the only client-side check.
+            // checkBtnEnable's rules (non-blank fields, code requested for this number) are the
+            // only client-side checks.
             mResetPasswordViewModel.save(mAreaCode, mEtPhone.getText().toString().trim(),
                     mEtCode.getText().toString().trim(),
                     mEtPws.getText().toString().trim(), false);
@@ -297,6 +340,8 @@
                 mTvLocalCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "+%d",
                         UserInfoManager.getInfo().getAreaCode()));
                 mAreaCode = UserInfoManager.getInfo().getAreaCode();
+                // setText above ran the check with the previous area code.
+                checkBtnEnable();
             }
         });
     }
@@ -305,7 +350,7 @@
      * 控制提交按钮是否可用
      */
     private void initBtnEnableListeners() {
-        mEtPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -320,52 +365,65 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtPws.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtPws.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Requests an SMS code for the number on screen and remembers that number. A code typed for
+     * another number is emptied; a blank phone is passed on but not remembered.
+     */
+    private void requestCode(String scene, String ticket) {
+        String phone = getInput(mEtPhone);
+        if (!StringUtils.isEmpty(phone)) {
+            if (isCodeOutdated()) {
+                mEtCode.setText("");
+            }
+            mCodePhone = phone;
+            mCodeAreaCode = mAreaCode;
+            checkBtnEnable();
+        }
+        mVerificationViewModel.getVerificationCode(phone, mAreaCode, false, scene, ticket);
+    }
+
+    /**
+     * True if a code was requested and the phone or area code has changed since; always false
+     * before the first request.
+     */
+    private boolean isCodeOutdated() {
+        return mCodePhone != null
+                && (mCodeAreaCode != mAreaCode || !mCodePhone.equals(getInput(mEtPhone)));
+    }
+
+    /**
+     * Shows the hint while a typed code belongs to another number. The label is hidden only if it
+     * holds the hint, so an error of the server stays.
+     */
+    private void updateCodeHint() {
+        boolean showHint = isCodeOutdated() && !StringUtils.isEmpty(getInput(mEtCode));
+        if (showHint || mCodeHintShown) {
+            String hint = showHint ? "手机号已更改，请重新获取验证码" : null;
+            ObserveUiUtils.setVisibleIfNotNull(mTvVCodeErr, hint);
+        }
+        mCodeHintShown = showHint;
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
      * Fields are trimmed before the check, so a phone of "   " counts as empty; phone
-     * "13800000000", code "" and password "abc123" leave submit disabled.
+     * "13800000000", code "" and password "abc123" leave submit disabled. So does a code that was
+     * requested for another number.
      */
     private void checkBtnEnable() {
-        if (!StringUtils.isEmpty(mEtPhone.getText().toString().trim()) &&
-                !StringUtils.isEmpty(mEtCode.getText().toString().trim()) &&
-                !StringUtils.isEmpty(mEtPws.getText().toString().trim())) {
-            mTvRegister.setEnabled(true);
-        } else {
-            mTvRegister.setEnabled(false);
-        }
+        updateCodeHint();
+        mTvRegister.setEnabled(!StringUtils.isEmpty(getInput(mEtPhone)) &&
+                !StringUtils.isEmpty(getInput(mEtCode)) &&
+                !StringUtils.isEmpty(getInput(mEtPws)) &&
+                !isCodeOutdated());
     }
 }
